The profile save and urgent list tests each run with only one account in the stub backend, so they would still pass if a save or a list spilled over into another user's data. Both should also prove that a second user's records stay separate.

Both tests sign in a single user with start.signIn() and then look only at that user. The profile test reads the record under "$uid" and compares it with Eva and Ruiz. If the save also wrote those names onto another profile, the comparison would still hold. The urgent list test has the same blind spot: the only offer it stores is 71, so a list that ignored whose dashboard it was reading would still come out as "Paint the wall".

The fix is to have somebody else present in each case. I sign in a second account first and the user under test last, because the graph is taken afterwards and should belong to the latest sign-in. I pass two explicit phone numbers instead of relying on the default one, since a default that happened to match the other number would make both ids the same user. Separate tests would repeat the whole presenter setup just to add one more condition, so I prefer to strengthen the existing two and leave their current assertions as they are.

For the profile, I copy the other user's first and last name as strings before the editor runs. Holding on to the record itself would be weaker, because the stub may change it in place and the comparison would then be with itself. I don't assume what those names are at sign-in; even if both are null, a stray write of Eva would differ. The second check comes after the wait for navigation, next to the existing one, so the save should be finished by then.

For the list, the other user gets offer 72, "Fix the roof", with a dashboard entry of the same kind. Suppose the list mixed users: today it yields just "Paint the wall" and passes, whereas with offer 72 in place it would hold both titles and fail the unchanged assertion. A correct list still gives exactly one title. This relies on the stub keeping dashboard entries per user, which its uid argument suggests but which still has to be checked.

@@ -41,7 +41,12 @@
 
     @Test
     fun `the profile editor saves the new names and goes back`() {
-        val uid = start.signIn()
+        // Another user is in the backend too, and the save must leave that profile alone.
+        val other = start.signIn("+525550403")
+        val uid = start.signIn("+525550404")
+        val otherBefore = start.stub.backend.collection("users")["$other"]!!
+        // The names are copied out now, in case the stub changes its records in place.
+        val otherNames = listOf(otherBefore.strAt("first_name"), otherBefore.strAt("second_name"))
         val di = start.graph()
         // The user is loaded, and the cache updated, before the presenter is built, because its
         // Params need that user.
@@ -63,6 +68,8 @@
         val stored = start.stub.backend.collection("users")["$uid"]!!
         // The backend keeps the last name under "second_name".
         assertEquals(listOf("Eva", "Ruiz"), listOf(stored.strAt("first_name"), stored.strAt("second_name")))
+        val otherAfter = start.stub.backend.collection("users")["$other"]!!
+        assertEquals(otherNames, listOf(otherAfter.strAt("first_name"), otherAfter.strAt("second_name")))
     }
 
     @Test
@@ -100,7 +107,12 @@
 
     @Test
     fun `the urgent list shows the user's open requests`() {
-        val uid = start.signIn()
+        val other = start.signIn("+525550403")
+        val uid = start.signIn("+525550404")
+        // Another user has an urgent request of the same kind, which must stay out of this list.
+        val otherOffer = obj("id" to 72, "uid" to other, "title" to "Fix the roof", "description" to "Leaks")
+        start.stub.backend.collection("offers")["72"] = otherOffer
+        start.stub.backend.dashboard(other, "offer_finish", "for_client", otherOffer)
         val offer = obj("id" to 71, "uid" to uid, "title" to "Paint the wall", "description" to "Blue")
         start.stub.backend.collection("offers")["71"] = offer
         // Adds an entry for this offer to the user's dashboard in the stub.
